Every item in the left menu takes exactly one column, and a caller cannot ask for more. A wide entry, such as a group title, has to share its row with ordinary items. A width set directly on the grid is lost when the grid is rebuilt.

Let callers of LeftMenu decide how many columns each position takes, given the current column count, and let them withdraw that choice. It should apply at once to an attached menu, survive mode switches and last until init runs again. Widths outside the grid should be fitted to it. Menus that ask for nothing stay as they are.

The grid of the left menu is made in resetLayoutManager. It detaches the old manager, constructs a GridLayoutManager with columnsBase and then sets spanCount to columns. Nothing there touches the span size lookup, so each new grid has the library default, under which every item is one span wide.

That default is fine for a uniform list of sections, but it leaves no room for an item that deserves a whole row. A caller could fetch the manager from the RecyclerView and set a SpanSizeLookup on it. That only works until the next rebuild, because resetLayoutManager returns a brand new object and copies nothing from the old one. The comment on changeMode says that the grid is rebuilt when a context is passed and a RecyclerView is attached, so an ordinary mode switch is enough to lose the setting.

The width choice therefore belongs in LeftMenu itself, next to the other state that outlives a single grid. I store it as a private nullable function, itemSpan, beside onLongClickListener. Null means that nobody has asked for anything. resetLayoutManager then installs a lookup on every grid it builds, so any path that goes through that method carries the rule along without extra work by the caller.

I considered a simpler rule that only says whether a position fills the row. It would cover titles, but not an item that wants two columns. The column count also differs between modes: with a columnsBase of 3, image mode has 5 columns and text mode has 4. A function that receives the position and the current column count, and returns a width, handles both needs. A full row is expressed by returning the count it was given, and the caller does not have to know which mode is active.

Take that base of 3 in image mode, and a caller who wants position 0 to be a title. Today position 0 has a span of 1 and shares the first row with positions 1 to 4. With a rule that returns columns for position 0 and 1 for the rest, position 0 gets a span of 5 and stands alone, and position 1 starts the second row. After a switch to text mode with a rebuild, the same rule receives 4 and returns 4, so the title still fills its row.

The returned width needs a bound. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a span below one makes no sense for a visible item. A rule that always returns 5 would work in image mode and crash the layout in text mode, where there are only 4 columns. I coerce the result into the range from 1 to the span count, so that 5 becomes 4 there, and 0 becomes 1. Fitting the value is kinder than failing during a layout pass, far away from the code that supplied the rule.

The upper bound has to come from the grid and not from the columns property. Since changeMode can run without a context, columns may already hold the new mode's count while the attached grid still has the old one. If the lookup read columns, a menu moving from text to image mode that way could ask for 5 spans in a grid of 4, which is the very failure the bound is meant to prevent. Reading grid.spanCount both for the argument and for the limit keeps the lookup consistent with the manager it serves.

Setting a rule after the RecyclerView is attached should be visible straight away. I could rebuild the whole grid, but a new manager would lose the scroll position for no reason. Instead, changeItemSpan puts a new lookup on the current GridLayoutManager and calls requestLayout on the RecyclerView, because assigning spanSizeLookup alone does not schedule a layout. If no RecyclerView is attached yet, the rule is only stored, and the next grid picks it up. If the attached manager is not a GridLayoutManager, the method leaves it alone.

Withdrawing the rule matters as much as setting it. MenuFragment already sets and removes its long-click listener through LeftMenu, and a function supplied by a fragment would keep that fragment reachable in the same way. So the companion gets setItemSpan and removeItemSpan. Both go through getInstance and therefore do nothing before init. Removal passes null, which installs a DefaultSpanSizeLookup on the attached grid and returns it to one column per item.

The same default lookup is used whenever no rule is stored. Callers that never touch the new functions therefore get one span per item, as they do now, and the signature and return type of resetLayoutManager stay as they are.

The rule lives on the instance, so calling init again drops it together with the recycler and the long-click listener. I prefer that to a companion field, because a rule is written for one screen's adapter positions and would be wrong, or even out of bounds for the caller's own list, on another screen. The comment on init lists what gets lost, so it has to mention the rule too. The comments on changeMode and resetLayoutManager should say that a rebuilt grid keeps it.

A test should attach a RecyclerView, set a rule and check getSpanSize on the lookup of the current manager. It should then switch modes and check again, with 5 and 4 as the expected full widths for a base of 3. It should also cover widths of 0 and 9, a rule set before a RecyclerView is attached, a mode change without a context, and removal going back to 1. One more case should confirm that a call before init has no effect, and that a second init forgets the rule.

@@ -5,7 +5,8 @@
  * or swap data through the static wrappers, which do nothing before init. changeRecycler must run
  * before any layout rebuild, because resetLayoutManager reads recyclerView. openSection sends a
  * section either to MainActivity or to the registered listeners, based on the screen name saved by
- * init or changeRecycler.
+ * init or changeRecycler. Items are one column wide unless setItemSpan supplies a rule for their
+ * width; the rule belongs to the instance and is applied to every grid the instance builds.
  */
 package com.tallevel.noticiasplay.menu.domain
 
@@ -36,6 +37,11 @@
     var mode = 0
     lateinit var recyclerView: RecyclerView
     private var onLongClickListener: ((seccion: SeccionLite?) -> Unit)? = null
+    /**
+     * Gives the width of an item, in columns, from its adapter position and the column count of
+     * the grid. Null leaves every item one column wide.
+     */
+    private var itemSpan: ((position: Int, columns: Int) -> Int)? = null
 
     /**
      * Every construction writes the colors into the shared companion maps. changeMode runs here
@@ -52,7 +58,8 @@
     /**
      * Columns come from columnsBase: with a base of 3, image mode gives 5 and text mode gives 4.
      * Any other mode value keeps the previous count. The grid is rebuilt only when a context is
-     * passed and a RecyclerView is attached.
+     * passed and a RecyclerView is attached. A rebuilt grid keeps the item width rule, which is
+     * then asked again with the new column count.
      */
     fun changeMode(mode: Int = TEXT_MODE, context: Context? = null){
         this.mode = mode
@@ -83,11 +90,42 @@
     /**
      * recyclerView must be set, or the lateinit access throws. The old manager is detached first.
      * The grid is built with columnsBase and then given the mode's column count as its span count.
+     * The current item width rule is installed on every new grid.
      */
     fun resetLayoutManager(context: Context): GridLayoutManager {
         recyclerView.layoutManager = null
         return GridLayoutManager(context, columnsBase).apply {
             spanCount = columns
+            spanSizeLookup = createSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * Null goes back to one column per item. An attached grid is updated in place, so it keeps its
+     * scroll position. Without a RecyclerView the rule is only stored for the next grid.
+     */
+    fun changeItemSpan(itemSpan: ((position: Int, columns: Int) -> Int)?) {
+        this.itemSpan = itemSpan
+        if (!recyclerInitialized()) {
+            return
+        }
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = createSpanSizeLookup(grid)
+        // Assigning the lookup does not schedule a layout by itself.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Uses the span count of the grid and not columns, because changeMode without a context
+     * changes columns but leaves the attached grid as it is. Widths are fitted to the grid, since
+     * GridLayoutManager throws when an item asks for more spans than there are.
+     */
+    private fun createSpanSizeLookup(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val rule = itemSpan ?: return GridLayoutManager.DefaultSpanSizeLookup()
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return rule(position, grid.spanCount).coerceIn(1, grid.spanCount)
+            }
         }
     }
 
@@ -146,8 +184,8 @@
         }
 
         /**
-         * Replaces any earlier instance, so its recycler and long-click listener are dropped until
-         * they are set again.
+         * Replaces any earlier instance, so its recycler, long-click listener and item width rule
+         * are dropped until they are set again.
          */
         fun init(currentModule: Int, context: Context, textMode: Boolean) {
             instance = LeftMenu(currentModule, context, if(textMode) TEXT_MODE else IMAGE_MODE )
@@ -190,6 +228,22 @@
             getInstance()?.onLongClickListener = onLongClickListener
         }
 
+        /**
+         * The rule receives an adapter position and the current column count, and returns how many
+         * columns the item takes. Returning the column count gives the item a whole row. Results
+         * below 1 or above the column count are fitted to that range.
+         */
+        fun setItemSpan(itemSpan: (position: Int, columns: Int) -> Int) {
+            getInstance()?.changeItemSpan(itemSpan)
+        }
+
+        /**
+         * Makes every item one column wide again.
+         */
+        fun removeItemSpan() {
+            getInstance()?.changeItemSpan(null)
+        }
+
         fun resetSelected() {
         }
 
